The game test walks one player through a single round: start, pick a node, queue, enter the game, open the float-ball settings and exit. Nothing checks what happens when that player, back on the same home page, presses start again. A second round from a home that has already run a game is a different path: it reuses the bound service, the node dialog and the singleTask home. It should be covered. The node pick is also silent when no row or several rows match the wanted name. It should fail right there, saying why.

The single test method does everything inline. It clicks `btnHpStartgame`, continues past a `DoubleButtonDialog` if one shows up, waits for the `NodeListNewDialog`, then walks the rows of `ll_node_item_container` two at a time and clicks every row that holds a view with the text "South 1". After that it waits for the queue view, checks `lastDispatch` and `PaasRoutes.chosenNodes`, waits for a started activity, steps into `EldeTecAppGameActivity`, opens the float settings through `onBallClick(BallSide.LEFT)`, and finally exits through `btn_f_exit` and `btn_one` back to the one home.

The test stops there. A player who returns to home will press start again, and that second start is where things left over from the first game would show: a dialog or queue state that was never reset, a service binding that does not come back, or a home that was recreated instead of brought forward. The last line already pins that home is the same instance after the exit. Because of that, a second round from that same `home` object is both possible and meaningful.

The second weakness is in the node loop. If no row contains "South 1", nothing is clicked and the loop ends quietly. The test then fails later at the "queue view" wait, with a message about the queue and not about the missing row. `findViewsWithText` matches by containment, so a row named like "South 10" would probably match as well, and the loop would click two rows. Take a list where row 0 is "North 1" and row 2 is "South 1": today one row is clicked, and after the change one row is clicked and a count of 1 is checked. With no matching row, today nothing is clicked and the failure comes from the queue wait. After the change the count is 0 and the assertion "rows named South 1" fails right after the loop.

To run two rounds without copying forty lines, I pull the repeated steps into private static helpers in the test class. One starts the game from home, passes the mobile warning and picks a named node, counting the matching rows. One waits for the started activity, steps into the game screen and checks `gameContainer` has children. One waits for `ivHwBg` to be gone and opens the float settings. One exits through the settings and steps back to the one home. Each keeps the waits, labels and timeouts it has today: 500 for "game started" and 200 for "game entered". The first round therefore waits and asserts exactly as before. The quality count of 3, the feedback `KFActivity` check and the dispatch assertions stay in the test body.

I could have written a second test method that launches a fresh user. But that would only repeat round one on a clean app, and it would not exercise the reuse that is the point here. Staying in the same method keeps the same `user`, `home` and bound service.

The second round starts by clearing `PaasRoutes.chosenNodes`. The first round left "node-south-1" in it, so a plain `containsValue` check would pass on stale data. I wait until the PaaS seats the player there again, which proves a new seating happened. I also do not wait on `llQueueRoot` being visible in round two. The queue view may still be visible from the first round, so that wait could pass before anything new has happened. Waiting on the freshly cleared `chosenNodes` is the signal that cannot be stale. `chosenNodes` is probably a plain mutable map in the stub server. That still has to hold for `clear()` to work, but `containsValue` is already called on it.

Once seated, `lastDispatch` should again name toGpid "1" and desc "node-south-1". On its own that could be left over from round one, but checked after the new seating it confirms the second dispatch targets the same node. The round then enters the game, and `assertNotSame` checks the new game screen is a new instance, not the finished one. That needs a new static import next to the other JUnit asserts. Last, it exits through the float settings back to home, so the singleTask claim is checked a second time.

There are edge cases. The mobile network warning may or may not appear in either round, and the shared helper keeps the `instanceof DoubleButtonDialog` check, so both cases still work. `peekNextStartedActivity` might still see a leftover intent in round two. If so, the "game started" wait passes early, but `stepUntil("game screen", ...)` still has to reach an `EldeTecAppGameActivity`, so the check is not weakened. The free minutes were set to 60 and shown on home. The stub backend probably does not charge them during the test, so the second start should not run into a no-time prompt. That is worth keeping in mind if the stub changes.

Moving code into helpers drops no check. Every assertion from the original round still runs in the same order. The only new failure point in round one is the row count. It fails only where the old test would have failed later anyway, or clicked two rows. The helpers declare `throws Exception`, like the test method, because the waits and steps they call are already used under that clause.

The class comment lists E1–E4 as what the class covers. I extend it to mention the second start from the same home so it stays accurate. The comment on the node loop named "South 1" directly; it now refers to the name passed in. The comment about the singleTask home moves with the exit step into its helper, where it still describes that line.

What the new lines pin down: exactly one node row matches the wanted name, each time it is picked. A second start from the returned home reaches the node dialog, seats the player on the chosen node and dispatches to it. The second game screen is a fresh activity. Exiting it again lands on the same home object.

@@ -1,6 +1,7 @@
 package com.misaza.cloudgame.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 import stubs.server.PaasRoutes;
 import stubs.server.Stubs;
 
-/** Start game (E1), queue (E2), the game screen (E3) and its float-ball settings (E4). */
+/** Start game (E1), queue (E2), the game screen (E3) and its float-ball settings (E4), then a second start from the same home. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     @BeforeClass
@@ -58,6 +59,35 @@
                 new ComponentName(home, EldeTecGameBackgroundService.class),
                 Robolectric.setupService(EldeTecGameBackgroundService.class).onBind(null));
 
+        startAndPickNode(home, "South 1");
+
+        AppTestSupport.waitUntil("queue view", () -> home.binding.llQueueRoot.getVisibility() == View.VISIBLE);
+        assertEquals("1", AppBackendRoutes.state().lastDispatch.get("toGpid"));
+        assertEquals("node-south-1", AppBackendRoutes.state().lastDispatch.get("desc"));
+        assertTrue(PaasRoutes.chosenNodes.containsValue("node-south-1")); // the PaaS seats the player there
+        EldeTecAppGameActivity game = enterGame(user, home);
+
+        // float ball settings (E4): quality choices, then exit the game back to the home page
+        FloatSettingDialog settings = openSettings(game);
+        RecyclerView quality = settings.findViewById(R.id.rv_f_quality);
+        assertEquals(3, quality.getAdapter().getItemCount());
+        settings.findViewById(R.id.btn_f_fb).performClick(); // feedback: the account SDK's customer-service page
+        assertNotNull(AppTestSupport.startedIntent(game, KFActivity.class, 0));
+        exitToHome(user, home, game, settings);
+
+        // second round: back on the same home, the player starts again and is seated on the node once more
+        PaasRoutes.chosenNodes.clear(); // the first round's seat must not answer for the second
+        startAndPickNode(home, "South 1");
+        AppTestSupport.waitUntil("seated again", () -> PaasRoutes.chosenNodes.containsValue("node-south-1"));
+        assertEquals("1", AppBackendRoutes.state().lastDispatch.get("toGpid"));
+        assertEquals("node-south-1", AppBackendRoutes.state().lastDispatch.get("desc"));
+        EldeTecAppGameActivity again = enterGame(user, home);
+        assertNotSame(game, again); // a fresh game screen, not the finished one
+        exitToHome(user, home, again, openSettings(again));
+    }
+
+    /** Start game from home, continue past the mobile network warning, and pick the one node row named {@code name}. */
+    private static void startAndPickNode(EldeTecMainActivity home, String name) throws Exception {
         home.binding.btnHpStartgame.performClick();
         BaseDialog top = AppTestSupport.topDialog(home);
         if (top instanceof DoubleButtonDialog) { // mobile network warning: continue
@@ -66,31 +96,37 @@
         AppTestSupport.waitUntil("node dialog", () -> AppTestSupport.topDialog(home) instanceof NodeListNewDialog);
         LinearLayout nodes = AppTestSupport.topDialog(home).findViewById(R.id.ll_node_item_container);
         assertTrue(nodes.getChildCount() >= 2);
-        for (int i = 0; i < nodes.getChildCount(); i += 2) { // rows sort by ping: pick South 1 by its name
+        int rows = 0;
+        for (int i = 0; i < nodes.getChildCount(); i += 2) { // rows sort by ping: pick the node by its name
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            nodes.getChildAt(i).findViewsWithText(found, "South 1", View.FIND_VIEWS_WITH_TEXT);
+            nodes.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
+                rows++;
                 nodes.getChildAt(i).performClick();
             }
         }
+        assertEquals("rows named " + name, 1, rows);
+    }
 
-        AppTestSupport.waitUntil("queue view", () -> home.binding.llQueueRoot.getVisibility() == View.VISIBLE);
-        assertEquals("1", AppBackendRoutes.state().lastDispatch.get("toGpid"));
-        assertEquals("node-south-1", AppBackendRoutes.state().lastDispatch.get("desc"));
-        assertTrue(PaasRoutes.chosenNodes.containsValue("node-south-1")); // the PaaS seats the player there
+    /** Wait for the queued game to start and step into its screen, which must hold the game view. */
+    private static EldeTecAppGameActivity enterGame(LauncherUser user, EldeTecMainActivity home) throws Exception {
         AppTestSupport.waitUntil("game started", 500, () -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
         user.stepUntil("game screen", () -> user.current instanceof EldeTecAppGameActivity);
         EldeTecAppGameActivity game = (EldeTecAppGameActivity) user.current;
         assertTrue(game.binding.gameContainer.getChildCount() > 0);
+        return game;
+    }
 
-        // float ball settings (E4): quality choices, then exit the game back to the home page
+    /** Once the game is entered, a click on the float ball opens its settings. */
+    private static FloatSettingDialog openSettings(EldeTecAppGameActivity game) throws Exception {
         AppTestSupport.waitUntil("game entered", 200, () -> game.binding.ivHwBg.getVisibility() == View.GONE);
         game.floatMenuListener.onBallClick(BallSide.LEFT);
-        FloatSettingDialog settings = AppTestSupport.topDialog(game);
-        RecyclerView quality = settings.findViewById(R.id.rv_f_quality);
-        assertEquals(3, quality.getAdapter().getItemCount());
-        settings.findViewById(R.id.btn_f_fb).performClick(); // feedback: the account SDK's customer-service page
-        assertNotNull(AppTestSupport.startedIntent(game, KFActivity.class, 0));
+        return AppTestSupport.topDialog(game);
+    }
+
+    /** Exit the game from its float settings and confirm, back to the home page. */
+    private static void exitToHome(LauncherUser user, EldeTecMainActivity home, EldeTecAppGameActivity game,
+            FloatSettingDialog settings) throws Exception {
         settings.findViewById(R.id.btn_f_exit).performClick();
         AppTestSupport.topDialog(game).findViewById(R.id.btn_one).performClick();
         assertTrue(game.isFinishing());
